The agent profile carries a points total and a list of tiers, each with a points floor, but it offers no way to tell which tier a total has reached, which tier comes next, or how many points are still missing. The tier list is stored in whatever order the server sends, so every screen that wants this has to copy, sort and scan the list itself, and it is easy to get wrong. The profile should answer these tier questions itself, for its own points total and for any given total, without reordering or altering the stored tier list.

Today the class is a pure data holder. Its points live in IntegralsBean.total, a plain public int, and its tiers live in the setMeals list of SetMealBean, each with a lowerIntegral floor, an upgradeIntegral value and a setMealName. The comment on setMeals says outright that no ordering by lowerIntegral is imposed and that callers must sort before picking a next tier. So the facts needed to place an agent among the tiers are all here, but the logic that combines them is not.

The personal-centre code already reads getIntegrals() and getCurrentSetMeal().getSetMealName(), so the screens are working with points and tiers. Any screen that wants to show progress, such as "800 points, 1200 more to the next tier", has to repeat the same steps: copy the list, sort it by floor, find the last floor at or below the total, and take the first floor above it. Doing that in several activities invites mismatched rules. One screen might use a greater-than test while another uses greater-or-equal. Another might take the next stored entry instead of the next floor, or sort the shared list in place and change what getSetMeals() returns everywhere else.

I want the class to own that logic. The core is one method that returns a sorted copy of the tiers. It takes the non-null entries of setMeals and orders them by lowerIntegral, lowest first, with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it matches the older Java style of the rest of the code. Collections.sort is a stable merge sort, so tiers that share a floor keep their stored order, which makes the result predictable. A null setMeals gives an empty list. The stored list is never touched, so getSetMeals() keeps returning exactly what was set or deserialized. That matters because getSetMeals() hands out the live list, and sorting it in place would be a side effect nobody asked for.

On top of that sit three lookups that take an explicit total. setMealFor(int) walks the sorted copy and keeps the last tier whose floor is reached, stopping at the first one that is not. nextSetMealAfter(int) returns the first tier whose floor is not reached. integralsToSetMealAfter(int) returns the next tier's lowerIntegral minus the total, or 0 when there is no next tier. The "reached" rule lives in one small method on SetMealBean, isReachedBy(int), which checks integral >= lowerIntegral. Every lookup uses that one comparison, so a total exactly on a floor counts as holding that tier everywhere.

Then come no-argument conveniences that work from the agent's own total. currentIntegral() returns integrals.total, or 0 when integrals is null. The others are achievedSetMeal(), nextSetMeal(), integralsToNextSetMeal() and atTopSetMeal(). Reading a missing breakdown as 0 matches what total itself holds when it was never set, so it adds no new meaning. The note on the integrals field says so.

I give the lookups explicit-total forms as well as the convenient ones for two reasons. A screen may want to preview a total other than the stored one, for example the points after a pending action. And the explicit forms are easy to test without building an IntegralsBean. The no-argument forms are thin wrappers, so there is one place for the actual rule.

Naming needs care. Getter-based serializers and introspection tools treat any public no-argument method starting with get or is as a property. toString goes through BeanUtil.getString, which probably reflects over the bean. If I called the new methods getNextSetMeal or isAtTopSetMeal, they could start appearing in toString output or in serialized JSON, and that changes observable results. So the no-argument methods carry no get or is prefix. isReachedBy takes a parameter, so no tool mistakes it for a getter. No fields are added, so Java serialization and any field-based JSON mapping stay exactly as they are. The fixed serialVersionUID values keep matching the same layout.

I considered using upgradeIntegral to answer "how many points to the next tier". Its comment only says "points needed to upgrade", and nothing in the class says whether that is a delta or an absolute figure, or which tier it points to. Guessing would bake a possibly wrong rule into shared code. The distance between the total and the next tier's lowerIntegral follows directly from the floors, so that is what I compute. upgradeIntegral stays as plain data.

I also considered sorting inside setSetMeals. That would change the stored order and what getSetMeals() returns, and deserialization may bypass the setter anyway, so it would not even be reliable. A sorted copy on demand is cheaper to reason about. Tier lists are a handful of entries, so re-sorting on every call costs nothing worth caching.

Take the example of tiers stored as floor 500 "B", floor 0 "A" and floor 2000 "C", with a total of 800. Today a caller who walks the stored list and takes the entry after the one it matches gets muddled results, because "A" follows "B" in storage. With the new lines the sorted copy is A(0), B(500), C(2000). achievedSetMeal() gives B, nextSetMeal() gives C, integralsToNextSetMeal() gives 1200, and atTopSetMeal() is false. With a total of exactly 2000, C is reached because 2000 >= 2000. The next tier is null, the missing points are 0, and atTopSetMeal() is true. With integrals null the total is read as 0, so the agent sits at A with 500 points to B.

There are a few edge cases to settle. With no tiers at all, setMealFor returns null, nextSetMealAfter returns null and the missing count is 0. atTopSetMeal() checks for an empty sorted list first and returns false, so an agent is not called top-tier when there are no tiers. A total below every floor gives a null achieved tier but a real next tier. Null entries in the list are skipped, so a sparse list from the server cannot throw inside the comparator. When two tiers share a floor, setMealFor returns the one stored last among them, because the scan keeps overwriting while floors are reached. nextSetMealAfter returns the first stored among equal unreached floors.

Several comments become false and must be fixed. The file header says every member is a plain field or accessor except toString, which is no longer true once the lookups exist. The setMeals comment tells callers to sort before picking a next tier; it should instead say the stored order is kept as given and the lookups work on a sorted copy. The SetMealBean description should state the reach rule, and the integrals note should state how null is read. The imports gain Collections and Comparator. Nothing that callers use today changes: every existing getter and setter returns what it did, and toString is untouched.

A test should pin down the following. Sorting does not alter getSetMeals(). A total equal to a floor reaches that tier. Null and empty tier lists give null tiers, 0 missing points and atTopSetMeal() false. Null list entries are ignored. integrals being null behaves like a total of 0. The unsorted example above yields B, C and 1200 at a total of 800.

@@ -5,7 +5,8 @@
  * force with its caps and time window, IntegralsBean for the points total and the count, points
  * and threshold of each rule, and SetMealBean for each tier with its points floor and upgrade
  * cost. Many quantities in the outer class are strings, so callers parse them. Every member is a
- * plain field or accessor except toString, which hands off to BeanUtil.getString.
+ * plain field or accessor except toString, which hands off to BeanUtil.getString, and the tier
+ * lookups, which order the tiers by points floor and place a points total among them.
  */
 package com.valtavan.bean.jsonresult;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentInfo2 extends PKTBaseResult implements Serializable {
@@ -30,7 +33,8 @@
     private CurrentSetMealBean currentSetMeal;
 
     /**
-     * Points breakdown; may be null, just like currentSetMeal.
+     * Points breakdown; may be null, just like currentSetMeal. The tier lookups read a null
+     * breakdown as a total of 0, the same value total holds when it was never set.
      */
     private IntegralsBean integrals;
 
@@ -143,13 +147,14 @@
     }
 
     /**
-     * One entry per agent tier; no ordering by lowerIntegral is imposed here, so sort before
-     * picking a next tier.
+     * One entry per agent tier, kept in the order it was set or deserialized; the stored list is
+     * never reordered. The tier lookups work on a sorted copy, so they do not depend on that order.
      */
     private ArrayList<SetMealBean> setMeals;
 
     /**
-     * A tier: the points floor to hold it, the points needed to upgrade, and its display name.
+     * A tier: the points floor to hold it, the points needed to upgrade, and its display name. A
+     * points total reaches the tier once it is at least lowerIntegral.
      */
     public static class SetMealBean implements Serializable {
         private static final long serialVersionUID = -4589792056377297589L;
@@ -179,6 +184,13 @@
 
         public void setUpgradeIntegral(int upgradeIntegral) {
             this.upgradeIntegral = upgradeIntegral;
+        }
+
+        /**
+         * True when the given points meet this tier's floor; every tier lookup uses this rule.
+         */
+        public boolean isReachedBy(int integral) {
+            return integral >= lowerIntegral;
         }
 
     }
@@ -623,6 +635,71 @@
         this.setMeals = setMeals;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of setMeals ordered by lowerIntegral, lowest
+     * first; tiers sharing a floor keep their stored order because the sort is stable. A null
+     * setMeals gives an empty list, and the stored list is left as it is. The name carries no get
+     * prefix so that getter-based tools do not pick it up as a property.
+     */
+    public ArrayList<SetMealBean> sortedSetMeals() {
+        ArrayList<SetMealBean> sorted = new ArrayList<SetMealBean>();
+        if (setMeals == null) {
+            return sorted;
+        }
+        for (SetMealBean setMeal : setMeals) {
+            if (setMeal != null) {
+                sorted.add(setMeal);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SetMealBean>() {
+            @Override
+            public int compare(SetMealBean lhs, SetMealBean rhs) {
+                if (lhs.lowerIntegral == rhs.lowerIntegral) {
+                    return 0;
+                }
+                return lhs.lowerIntegral < rhs.lowerIntegral ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The highest tier whose floor the given points reach, or null when the points lie below
+     * every floor or there are no tiers; among tiers sharing that floor, the one stored last.
+     */
+    public SetMealBean setMealFor(int integral) {
+        SetMealBean reached = null;
+        for (SetMealBean setMeal : sortedSetMeals()) {
+            if (!setMeal.isReachedBy(integral)) {
+                break;
+            }
+            reached = setMeal;
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier whose floor the given points do not reach yet, or null when every tier is
+     * reached or there are no tiers.
+     */
+    public SetMealBean nextSetMealAfter(int integral) {
+        for (SetMealBean setMeal : sortedSetMeals()) {
+            if (!setMeal.isReachedBy(integral)) {
+                return setMeal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points still missing before the next tier's floor, above 0 while a next tier exists, and 0
+     * when there is none.
+     */
+    public int integralsToSetMealAfter(int integral) {
+        SetMealBean next = nextSetMealAfter(integral);
+        return next == null ? 0 : next.lowerIntegral - integral;
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -637,6 +714,41 @@
 
     public void setHowToUpgrade(String howToUpgrade) {
         this.howToUpgrade = howToUpgrade;
+    }
+
+    /**
+     * Points total the tier lookups below work from: integrals.total, or 0 when integrals is null.
+     */
+    public int currentIntegral() {
+        return integrals == null ? 0 : integrals.total;
+    }
+
+    /**
+     * The tier the current points total has reached; see setMealFor.
+     */
+    public SetMealBean achievedSetMeal() {
+        return setMealFor(currentIntegral());
+    }
+
+    /**
+     * The next tier above the current points total; see nextSetMealAfter.
+     */
+    public SetMealBean nextSetMeal() {
+        return nextSetMealAfter(currentIntegral());
+    }
+
+    /**
+     * Points the agent still needs to reach the next tier; see integralsToSetMealAfter.
+     */
+    public int integralsToNextSetMeal() {
+        return integralsToSetMealAfter(currentIntegral());
+    }
+
+    /**
+     * True when tiers exist and the current points total reaches all of them.
+     */
+    public boolean atTopSetMeal() {
+        return !sortedSetMeals().isEmpty() && nextSetMeal() == null;
     }
 
     /**
